Two checks on the home tab can pass without proving what they claim. The counter test reads "0" right after loading, before any looper time runs, so counters that started counting on their own would still read "0" at that moment. It also never shows that a partial scroll leaves them waiting. The banner test's final null passes just as well if the tap on the third item never reached the pager. Both tests should fail when the behaviour they describe breaks. Only a real deferral and a real "nothing opens for news id zero" should let them pass.

The counter test loads the page and reads the four counters straight away. That reading can't tell "waits for the scroll" apart from "hasn't had time to count yet". Right after load, no looper time has passed, so an animation that started at load would still show "0". The comment says this proves the animation waits for the page to scroll, and as written it proves nothing of the sort. The fix is to let the same two seconds of looper time pass before the first reading as the test already allows after the scroll. Two seconds is what the test itself treats as long enough for the counters to reach 2, 10, 10 and 7. So a "0" after that wait means the counters really held back.

The header of this test class says the counters stay at "0" until the scroll view moves past the banner. Only the two extremes are checked today: no scroll at all, and a scroll by the banner's full height. Nothing pins the threshold. A page that started the counters on any scroll at all would pass. I want a middle step: scroll by half the banner's height, let the same two seconds pass, and expect four zeros still. I pick half rather than height minus one. The exact comparison the page uses at the edge is something I'd only be guessing. Half the height clearly leaves part of the banner in view, and that is the case the header describes.

Doing that scroll needs the same three steps the test already does once: scrollTo, the reflective dispatchOnScrollChanged call, and the idle. The dispatch is needed because the window only reports scrolls on a drawn frame, and Robolectric draws none. Writing those steps out twice invites the two copies to drift. A copy that forgets the dispatch would make the half-scroll check pass for the wrong reason. So I move them into one small private static helper next to texts. It takes the ScrollView and a y value. Its static body only calls scrollTo, ReflectionHelpers and shadowOf, all of which the file already uses that way. The comment about Robolectric not drawing frames moves into the helper with the call it explains. The banner height is read once into a local, since both scrolls use it.

Example with the present lines: if the counters started counting on load, the first check still reads "0","0","0","0" and passes. With the new lines, the two-second idle brings them to "2","10","10","7" first, and the check fails as it should. If the page counted on any scroll, today's test passes. The new half-height step reads "2","10","10","7" where zeros are expected, and fails.

The banner test jumps twice without smooth scrolling. The first tap opens "8", then the final tap lands on an item whose news id is zero. Today the only evidence for "nothing opens" is a null from getNextStartedActivity. The same null would show up if the second setCurrentItem left the pager somewhere the click never registered, or if taps stopped being delivered after the first one. I keep the null assertion exactly as it is. After it, I jump back two positions, again without smooth scrolling, to the item that was shown first, tap, and expect "1". The first banner test already establishes that this item opens id "1". A working tap right after the null shows the tap path was still live, so the null really comes from the zero id.

On edge cases for the banner: subtracting two from getCurrentItem returns to the starting index. That holds because both forward jumps were exactly one position each and non-smooth. If the banner pages by itself on a timer, that is already a risk for the existing "8" check, and this step doesn't make it worse. nextStarted takes the intent, so nothing is left over for later checks. Each test opens its own MainActivity through home().

Nothing outside these two tests changes. texts, home and the strength and service tests stay as they are. The final assertion on "2","10","10","7" keeps its values. Only the path to it now goes through the helper, whose idle is the same two seconds as before.

What the tests should pin down afterwards: the counters read zero after time has passed with no scroll and after a half-banner scroll. They reach their end values after a full-banner scroll. A tap on the zero-id item starts nothing, while a tap on a real item immediately afterwards still starts WebNes with its id.

@@ -78,6 +78,11 @@
         // nextStarted already took the previous intent, so a null here shows that tapping the
         // third item, whose news id is zero, started nothing.
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        // The null alone would also follow from a tap that never reached the pager, so going back
+        // to the first item shown and tapping again must still open its article with id "1".
+        pager.setCurrentItem(pager.getCurrentItem() - 2, false);
+        tap(banner);
+        assertEquals("1", nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -85,19 +90,30 @@
         View root = home();
         loaded();
         int[] ids = {R.id.CountNumberview_Yh, R.id.CountNumberView_Al, R.id.CountNumberView_Lx, R.id.CountNumberView_Dw};
-        // The counters read "0" before any scroll, which shows their animation waits for the page
-        // to scroll.
+        // Two seconds of looper time pass before the first reading, so "0" shows the counters wait
+        // for the page to scroll rather than merely not having had time to count yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("0", "0", "0", "0"), texts(root, ids));
         ScrollView scroll = root.findViewById(R.id.mScrollView);
+        int bannerHeight = root.findViewById(R.id.banner).getHeight();
+        // Half the banner's height still leaves part of it in view, so the counters keep waiting.
+        scrollPage(scroll, bannerHeight / 2);
+        assertEquals(Arrays.asList("0", "0", "0", "0"), texts(root, ids));
         // Scrolling down by the banner's full height moves it out of view, which is what the
-        // counters wait for.
-        scroll.scrollTo(0, root.findViewById(R.id.banner).getHeight());
+        // counters wait for; they then reach their end values 2, 10, 10 and 7.
+        scrollPage(scroll, bannerHeight);
+        assertEquals(Arrays.asList("2", "10", "10", "7"), texts(root, ids));
+    }
+
+    /**
+     * Scrolls the page to y and lets two seconds of looper time pass, which is long enough for the
+     * counting animations to reach their end values if the scroll started them.
+     */
+    private static void scrollPage(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
         // the window reports the scroll on its next drawn frame, which Robolectric does not draw
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Two seconds of looper time lets the counting animations reach their end values 2, 10, 10
-        // and 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("2", "10", "10", "7"), texts(root, ids));
     }
 
     /**
